The confirm response delivers most of its amounts as text, while the total and the PKR fee arrive as doubles. Any screen that wants to add, compare or format these figures has to convert them itself, coping with missing values, stray spaces and thousands separators, and mixing text with binary floating point. We want every amount, and the exchange rate, to be readable from the response as an exact decimal number, with null when the value is absent or is not a plain number. The existing fields, the JSON mapping and the parcelled form must stay as they are.

The class comment states the awkwardness plainly: most amounts are Strings, but totalAmount and feesInPkr are Double. That split suits a class that only mirrors a response and passes through a Parcel, because each field keeps the shape it arrives in. It does not suit code that wants to do arithmetic. Putting transferAmount next to totalAmount means parsing one and not the other, and each consumer is left to decide what a blank or oddly written amount means.

I want that decision made once, next to the fields. The smallest useful form is a read-only companion value for each figure: amountInPKR, fees, exchangeRate, transferAmount, totalAmount and feesInPkr. Each one gets a property with the suffix Value that returns a nullable BigDecimal. Covering the two doubles as well matters, since otherwise a caller adding a fee to an amount would still be working with two numeric types.

The obvious alternative is to change the declared types of the String fields. I reject that. Callers probably show the text directly, the JSON may carry formatted text that a numeric field would refuse, and the parcel sequence writes amountInPKR with writeString. Changing any of that would ripple outward for a feature that only needs a second view of the same data. Leaving the originals alone means whoever reads them today gets exactly what they get now.

I choose BigDecimal over Double because these are money figures. Text such as "0.10" has an exact decimal meaning that a double cannot hold, and sums of such values drift. For the fields that are already doubles I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would instead expose the long binary expansion, which is never what a receipt wants.

The properties are computed by getters and have no backing field. That matters for three reasons. Gson works on fields, so it neither looks for new keys nor writes any. The data class builds its equality and text form from the constructor, so those are unaffected. And the parcel sequence needs no new entry, because the values follow from fields that already travel. The comment above writeToParcel insists that each write sits at the same position as its read, so I say there that the derived amounts are deliberately left out, otherwise a later reader may take them for an oversight.

Parsing needs care around commas. Simply stripping every comma would turn "1,5" into 15, and a wrong amount is far worse than no amount. So I check the shape first: either plain digits, or comma groups whose last group has three digits, with an optional minus sign in front and an optional fraction after a dot. Groups before the last may have two or three digits, because PKR amounts are often written in the lakh style, such as "1,25,000.50", as well as in the western style, such as "125,000.50". Only after the shape is accepted do I remove the commas.

Take a confirm response whose amountInPKR is " 1,25,000.50 " and whose totalAmount is 250.0. Today the first is available only as that text, spaces and commas included, and the second only as a double. With the new properties, amountInPkrValue is 125000.50 and totalAmountValue is 250.0, both BigDecimal, while amountInPKR still returns the untouched text. If fees is "1,5", feesValue is null, since a final group of one digit does not fit the pattern.

Null covers both a missing value and an unreadable one. I considered throwing for the unreadable case, but a confirmation has already happened by the time this object exists, and a display screen should not crash over a badly formatted fee. A caller that needs to tell the two apart can still look at the original field. Falling back to zero would be worse than either, because it would present an unknown fee as no fee at all. Empty text, text with a currency prefix, and exponent notation such as "1e3" all fail the pattern and so also yield null.

One ambiguity remains that I cannot remove from here. "1,250" could mean one and a quarter where a comma marks decimals, but I read it as one thousand two hundred and fifty. That fits how PKR amounts are normally written, and the comment on the pattern says commas are treated as grouping. Whether the service ever sends commas at all still has to be checked; if it does not, the plain digits branch handles everything and the grouping branch costs nothing.

The doubles have their own edge. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a lenient JSON reader can let such values through. The conversion therefore returns null for anything not finite, which keeps the promise that reading these properties never throws. In the pattern I spell digits as a literal range from 0 to 9 and avoid the digit class, since Android's regular expressions let that class match digits from other scripts, and I prefer one predictable set.

Existing use stays intact. The enclosing response class hands its data to writeToParcel and rebuilds it through CREATOR, and neither the sequence nor the constructor changes, so that round trip behaves as before. The pattern and both conversion helpers are private to the companion object, so the only new public surface is the six properties. The pattern is compiled once there, while each read of a text-backed property repeats the cheap match; holding the results would mean extra state on an object meant to be a plain carrier.

Tests should pin the accepted and rejected shapes: "1250", "1,250.00", "1,25,000.50", "-10.5" and padded text on one side; null, empty text, "1,5", "12,34" and "PKR 100" on the other. A double of 0.1 should compare equal to the decimal 0.1, and NaN should give null. Comparisons should use compareTo, since BigDecimal equality also considers scale and 250.0 is not equal to 250.00 by that measure. A parcel round trip with the same derived results before and after would confirm that nothing extra needs to be written.

@@ -5,16 +5,23 @@
  * same order. The two Double fields are written as an int flag followed by the value only when the
  * value is present. Any field added or reordered must be changed the same way in both the write
  * and the read sequence.
+ *
+ * The amounts can also be read as BigDecimal through the properties ending in Value. Those are
+ * computed from the fields on every read and are part of neither the JSON nor the parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.valridor.confirm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most amounts here are Strings, but totalAmount and feesInPkr are Double, and only those two need
  * the flag handling when parcelled.
+ *
+ * For arithmetic or comparison use the matching Value property, which gives every amount the same
+ * exact type. It is null when the field is missing or does not hold a plain number.
  */
 data class Data(
     @SerializedName("amountInPKR")
@@ -49,8 +56,45 @@
     ): Parcelable {
 
     /**
+     * [amountInPKR] as a number, so "1,250.00" gives 1250.00.
+     */
+    val amountInPkrValue: BigDecimal?
+        get() = parseAmount(amountInPKR)
+
+    /**
+     * [fees] as a number.
+     */
+    val feesValue: BigDecimal?
+        get() = parseAmount(fees)
+
+    /**
+     * [exchangeRate] as a number, with all the decimals that were sent.
+     */
+    val exchangeRateValue: BigDecimal?
+        get() = parseAmount(exchangeRate)
+
+    /**
+     * [transferAmount] as a number.
+     */
+    val transferAmountValue: BigDecimal?
+        get() = parseAmount(transferAmount)
+
+    /**
+     * [totalAmount] in the same type as the amounts that arrive as text.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = toAmount(totalAmount)
+
+    /**
+     * [feesInPkr] in the same type as the amounts that arrive as text.
+     */
+    val feesInPkrValue: BigDecimal?
+        get() = toAmount(feesInPkr)
+
+    /**
      * A Parcel has no keys, so each write must sit at the same position as its read in
-     * createFromParcel; writeString accepts null directly.
+     * createFromParcel; writeString accepts null directly. The Value properties are left out on
+     * purpose, since they follow from the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountInPKR)
@@ -89,6 +133,11 @@
     }
 
     companion object {
+        // Commas count only as grouping, in threes (125,000) or lakh style (1,25,000). The last
+        // group must have three digits, so "1,5" is refused instead of being read as 15.
+        private val AMOUNT_PATTERN =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             // Reads fill constructor parameters by position, so the eighth read pair becomes
@@ -117,5 +166,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
+
+        // valueOf keeps 0.1 as 0.1, but throws for NaN and the infinities.
+        private fun toAmount(raw: Double?): BigDecimal? {
+            if (raw == null || !raw.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(raw)
+        }
     }
 }
